When the pin response arrives without a success key, the decoded object reports success as false, exactly as if the server had answered false. The same holds for the highlights flag, and for a missing message against an empty one. Code that branches on success therefore cannot tell a refused pin from an incomplete answer. A decoded response should let callers ask, for each of the three values, whether the input really contained it. The values themselves, their defaults and the JSON we write must stay as they are, and existing callers must keep working unchanged.

The decoder already knows the answer to the question callers cannot ask. While it reads, it sets one bit in seenMask for each element: 1 for the highlights flag, 2 for message, 4 for success. It then uses those bits once, to choose between the decoded value and the default, and drops them when the method returns. What leaves deserialize is three plain values with no trace of where they came from.

That loss matters most for success. SheetStateController casts the result to PinTweetResponse and branches on pinResponse.success, so an answer that never mentions success takes the same path as one that says false. Those are different situations: one is a decision by the server, the other is a response we did not fully get. I do not want to decide here what the screen should do about it, but the model should at least carry the distinction.

Take an input holding only message, with the value "ok". Under the present lines seenMask ends at 2, so success is set to false, the highlights flag is set to false and message is "ok". Now take an input with message "ok" and success explicitly false. seenMask ends at 6, and the resulting object has the same three field values. Nothing a caller can read separates the two.

With the new lines both inputs still give the same three field values, but the first response keeps 2 and the second keeps 6. Asking hasSuccess() gives false for the first and true for the second, while hasMessage() is true for both and hasAddedTweetToHighlights() is false for both. An empty object keeps 0 and answers false to all three, with message still "" and both flags still false.

The obvious alternative is to make the fields nullable, turning success into a Boolean where null means absent. I reject that because success is a public primitive field that Kotlin code uses directly as a condition. A nullable wrapper would either stop that code compiling or make it fail at run time on exactly the incomplete responses I care about. Keeping the primitive fields and adding a separate question beside them costs existing callers nothing.

Another option is to stop treating the keys as optional and let decoding fail when success is missing. That would turn a response which decodes today into an exception, and it would punish every caller for the sake of those that want to know. The comments here describe defaults for absent keys as intended behaviour, so I leave it alone.

For the shape of the API I prefer three small methods over exposing the mask. The bit layout is an agreement between the decode loop and the response class, and callers should not have to learn it. I choose the has prefix rather than is, because Kotlin presents an is-getter as a property, and isSuccess next to the success field would invite someone to read the wrong one.

The bits now have two users, the loop that sets them and the methods that test them, so bare 1, 2 and 4 in both places would be fragile. I give them names on PinTweetResponse, written as shifts by the element index so the link to the descriptor order is plain. Their values stay 1, 2 and 4, and the example in the comment about a mask of 6 remains correct.

Construction also needs attention. Today deserialize calls the int constructor, which sets no fields, and then patches each field through an if and else pair. If the record of received elements is to be final, it has to be supplied at construction, so a private constructor taking the mask and the three decoded values is the natural home for the default rule too. It stores the mask first, because the has methods it then calls read that field. The class is final, so no subclass can interfere with those calls.

The default rule must hold exactly as before. The local message starts as null and stays null when the key is absent, so the constructor has to replace it with "" when its bit is clear. The two boolean locals start as false, which means combining the bit with the value gives false for an absent key and the decoded value otherwise. When an element is read twice, its bit is simply set again and the last value read wins, as it does now.

The int constructor is public, so I keep it with its signature and with message left null, even though deserialize no longer needs it. Its comment says that deserialize uses it, which becomes false and has to be rewritten. Both public constructors record zero received elements, since an object built by hand has read no input. That gives the methods a definite meaning: they describe the input, not whether someone has assigned a field.

That meaning has a consequence worth documenting. The three value fields are public and mutable, so a caller can set success to true on a response whose input lacked it, and hasSuccess() will still answer false. I think that is right, because plain field assignment cannot be observed and the question is about what arrived. The comment on the stored mask should say so, to keep anyone from reading it as a dirty flag.

Serialization should not consult the new information. It is tempting to write back an explicitly received false, so that presence survives a round trip, but that would change the JSON produced for the same values. An element equal to its default is still omitted unless shouldEncodeDefaults() is true. As a result a received false that is written and read again may come back as not received, and the comment there should state this instead of promising only that the defaults match.

Tests should decode the two inputs above and check that the field values are equal while hasSuccess() differs, then repeat the pairing for an absent and an empty message and for the highlights flag. A response from the no-arg constructor should answer false three times. One more case should encode a response with an explicitly received false while defaults are not encoded and confirm that the key is still left out, since that is the behaviour most likely to drift later.

@@ -2,9 +2,11 @@
  * Models a response with a highlights flag, a message and a success flag, and serializes it
  * through descriptor, decoder and encoder interfaces. The descriptor lists the three JSON keys as
  * elements 0 to 2, and deserialize, serialize and childSerializers all depend on that order.
- * Deserialize collects decoded values in locals, then builds the object with the int constructor
- * and fills any absent key with its default: false or "". The companion's serializer() returns the
- * single serializer instance.
+ * Deserialize collects decoded values in locals, then builds the object with the private
+ * constructor, which fills any absent key with its default: false or "". The object also keeps
+ * which keys the input held, so hasSuccess() and its siblings can tell an absent key from one sent
+ * with its default value. Serialize ignores that record and looks at the values alone. The
+ * companion's serializer() returns the single serializer instance.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       int reading = 1;
       String message = null;
-      // Bit 1 marks index 0, bit 2 index 1 and bit 4 index 2. For example, input holding only
-      // message and success leaves seenMask at 6.
+      // Holds one bit for each element read, as named by the BIT constants of PinTweetResponse. For
+      // example, input holding only message and success leaves seenMask at 6. The finished response
+      // keeps this value.
       int seenMask = 0;
       boolean success = false;
       boolean addedTweetToHighlights = false;
@@ -57,15 +60,15 @@
           switch (elementIndex) {
             case 0:
               addedTweetToHighlights = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-              seenMask |= 1;
+              seenMask |= ADDED_TWEET_TO_HIGHLIGHTS_BIT;
               break;
             case 1:
               message = compositeDecoder.decodeStringElement(serialDescriptor, 1);
-              seenMask |= 2;
+              seenMask |= MESSAGE_BIT;
               break;
             case 2:
               success = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-              seenMask |= 4;
+              seenMask |= SUCCESS_BIT;
               break;
             default:
               throw new UnknownFieldException(elementIndex);
@@ -73,27 +76,9 @@
         }
       }
       compositeDecoder.endStructure(serialDescriptor);
-      // The int constructor sets no fields, so message starts null here. Each field is then
-      // assigned below from either the decoded value or its default.
-      PinTweetResponse pinTweetResponse = new PinTweetResponse(0);
-      if ((seenMask & 1) == 0) {
-        pinTweetResponse.addedTweetToHighlights = false;
-      } else {
-        pinTweetResponse.addedTweetToHighlights = addedTweetToHighlights;
-      }
-      if ((seenMask & 2) == 0) {
-        // An absent message becomes "", the same value the no-arg constructor sets and serialize
-        // omits.
-        pinTweetResponse.message = "";
-      } else {
-        pinTweetResponse.message = message;
-      }
-      if ((seenMask & 4) == 0) {
-        pinTweetResponse.success = false;
-      } else {
-        pinTweetResponse.success = success;
-      }
-      return pinTweetResponse;
+      // The private constructor puts the default in place of any element whose bit is clear, so the
+      // null that message starts with does not reach the response when the key is absent.
+      return new PinTweetResponse(seenMask, addedTweetToHighlights, message, success);
     }
 
     @Override
@@ -106,7 +91,8 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       PinTweetResponseCompanion pinTweetResponseCompanion = PinTweetResponse.Companion;
       // Each element is written only when shouldEncodeDefaults() is true or the value differs from its default
-      // (false or ""). Omitted fields come back as the same defaults in deserialize.
+      // (false or ""). Omitted fields come back as the same defaults in deserialize, but then count
+      // as not received. Having been received does not by itself cause an element to be written.
       if (compositeEncoder.shouldEncodeDefaults() || addedTweetToHighlights) {
         compositeEncoder.encodeBooleanElement(serialDescriptor, 0, addedTweetToHighlights);
       }
@@ -133,6 +119,17 @@
     }
   }
 
+  // One bit per element: 1 shifted left by the element's index in the descriptor.
+  private static final int ADDED_TWEET_TO_HIGHLIGHTS_BIT = 1 << 0;
+
+  private static final int MESSAGE_BIT = 1 << 1;
+
+  private static final int SUCCESS_BIT = 1 << 2;
+
+  // The elements the decoded input held. It describes the input only: assigning one of the public
+  // fields later does not change it.
+  private final int receivedElements;
+
   public boolean addedTweetToHighlights;
 
   public boolean success;
@@ -146,13 +143,53 @@
    * unless shouldEncodeDefaults() is true.
    */
   public PinTweetResponse() {
+    receivedElements = 0;
     message = "";
   }
 
   /**
-   * Sets no fields. Deserialize uses it and assigns every field itself.
+   * Sets none of the three values, so message stays null until the caller assigns it, and counts no
+   * element as received.
    */
   public PinTweetResponse(int i) {
+    receivedElements = 0;
+  }
+
+  /**
+   * Builds a decoded response. An element whose bit is clear in receivedElements gets its default,
+   * and the argument passed for it is ignored.
+   */
+  private PinTweetResponse(int receivedElements, boolean addedTweetToHighlights, String message, boolean success) {
+    // The has methods below read this field, so it must be assigned first.
+    this.receivedElements = receivedElements;
+    this.addedTweetToHighlights = hasAddedTweetToHighlights() && addedTweetToHighlights;
+    this.message = hasMessage() ? message : "";
+    this.success = hasSuccess() && success;
+  }
+
+  /**
+   * Returns whether the decoded input held added_tweet_to_highlights. When it did not,
+   * addedTweetToHighlights was decoded as false. Always false for a response that was not decoded.
+   */
+  public final boolean hasAddedTweetToHighlights() {
+    return (receivedElements & ADDED_TWEET_TO_HIGHLIGHTS_BIT) != 0;
+  }
+
+  /**
+   * Returns whether the decoded input held message, even an empty one. When it did not, message was
+   * decoded as "". Always false for a response that was not decoded.
+   */
+  public final boolean hasMessage() {
+    return (receivedElements & MESSAGE_BIT) != 0;
+  }
+
+  /**
+   * Returns whether the decoded input held success. This separates an explicit false from an answer
+   * that left the key out, which is also decoded as false. Always false for a response that was not
+   * decoded.
+   */
+  public final boolean hasSuccess() {
+    return (receivedElements & SUCCESS_BIT) != 0;
   }
 
   public static final class PinTweetResponseCompanion {
